When a request is dispatched, nothing in the log tells whether it goes to the cache or the network path, or why the cache was passed over. The cancel line carries only the sequence id, so an early cancel looks like a late one. At info level, the log should explain the dispatch choice and how far a cancelled request got. Request handling must stay the same.

At the last link the code starts with a null `cache`, consults the lookup only if the switch `e()` is on and the header is not "no-cache", and then builds either `anetwork.channel.j.a` or `d`. Three different situations end in `d`: the switch is off, the request carries "no-cache", or the lookup returns null. They leave the same value behind and no line is logged at that point, so a reader of the log cannot tell a configuration matter from a lookup that came back empty. The cancel branch has a similar gap: it prints "task cancelled" with `this.a.c` and nothing about progress.

The reason has to be captured where the decision is made, because afterwards only the null remains. I therefore split the combined condition into three branches, each naming its own outcome. Working the reason out again inside the log statement would be shorter at the decision, but it would call `e()` a second time, and a switch that flips in between would make the log contradict what happened. The branches keep the order of evaluation: the switch first, the header only if the switch is on, the lookup last. The choice between the two runnables still depends on `cache` alone.

Take a request with the switch on and "Cache-Control: no-cache". Today `cache` stays null, `d` is built and nothing is printed. With the new lines `d` is still built, and the dispatch line shows `cache` as "no-cache" and `lookupMs` as 0. If the header is absent and the lookup returns null, `d` is built again, but the line shows "none" and the time the lookup took. I use "found" and "none" instead of hit and miss, because a non-null result only shows that the lookup returned an object; whether that object holds a stored response for this URL still has to be checked elsewhere.

For cancellation I add whether `a.f` is set and how long the request has been alive. The message is printed before `this.a.b()` and `this.a.a()` run, which matters because those calls may touch the handles. A cancel that arrives before dispatch prints `dispatched` as false, and one after it prints true. The elapsed time relies on `start` in the request statistic, which is probably the creation time in wall-clock milliseconds, so I subtract it from the same clock. A clock adjustment in between can skew the figure, which is acceptable for a diagnostic.

Both messages sit behind `isPrintLog(2)`, so the strings are not assembled when info logging is off; only the lookup timing runs regardless, at the cost of two clock reads. The text "task cancelled" stays, so searches for it keep working. A test should pin down that the switch being off skips the lookup, that "no-cache" does too, that a null lookup still leads to `d`, and that cancelling still reports -204 through the callback.

@@ -60,7 +60,11 @@
         // twice.
         if (this.a.e.compareAndSet(false, true)) {
             if (ALog.isPrintLog(2)) {
-                ALog.i("ANet.UnifiedRequestTask", "task cancelled", this.a.c);
+                // Logged before the handles are touched: a.f is first set when the last link
+                // dispatches.
+                ALog.i("ANet.UnifiedRequestTask", "task cancelled", this.a.c,
+                        "dispatched", this.a.f != null,
+                        "elapsedMs", System.currentTimeMillis() - this.a.a.b().start);
             }
 
             this.a.b();
@@ -97,8 +101,25 @@
                 anetwork.channel.a.c cache = null;
                 // The cache is consulted only when the switch e() is on and the header isn't
                 // "Cache-Control: no-cache"; a null lookup falls back to d.
-                if (anetwork.channel.b.b.e() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+                // cacheState keeps the reason for the choice, which a null cache alone can't tell.
+                String cacheState;
+                long lookupMs = 0;
+                if (!anetwork.channel.b.b.e()) {
+                    cacheState = "off";
+                } else if ("no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+                    cacheState = "no-cache";
+                } else {
+                    long lookupStart = System.currentTimeMillis();
                     cache = anetwork.channel.a.e.a(a.a.l(), a.a.m());
+                    lookupMs = System.currentTimeMillis() - lookupStart;
+                    cacheState = cache != null ? "found" : "none";
+                }
+                if (ALog.isPrintLog(2)) {
+                    ALog.i("ANet.UnifiedRequestTask", "dispatch", a.c,
+                            "Url", a.a.l(),
+                            "cache", cacheState,
+                            "lookupMs", lookupMs,
+                            "elapsedMs", System.currentTimeMillis() - a.a.b().start);
                 }
                 //末尾拦截器
                 a.f = cache != null ? new anetwork.channel.j.a(a, cache) : new d(a, null, null);
